Let a screen that builds my-info menu actions ask for signed-out users to be sent to sign-in when they tap an entry that belongs to an account: reservations, reviews, trips, coupons or likes. Today these entries open their destination whatever the account state is, so a screen that wants sign-in first has to repeat the account check around each one. The request should be optional and off by default, so existing callers keep their current behaviour. A diverted tap opens only sign-in: the destination is not opened and the entry's event is not logged.

MyInfoMenuAction takes a fragment and an actionIndex, and invoke() goes straight into a when on that index. The account state is consulted in the branch for index 2, which opens the inquiries list for a LoggedInState and the new-inquiry form otherwise. Nothing ahead of the when looks at the account, so an entry such as likes at index 20 calls openWebPath regardless of who is using the app. Likes, reservations, reviews, trips and coupons all describe one person's data, so a signed-out user has probably nothing useful to see there.

The class already has both pieces that a redirect needs. Index 2 shows how to recognise a signed-in user, and index 4 shows how the my-info area opens sign-in, with ScreenType.내정보.value and false. What is missing is a way for a caller to combine them. Without it, a screen would have to read the same account state and wrap each action itself, which duplicates knowledge that belongs with the menu entries.

I add a third constructor parameter, signInFirst, which defaults to false. Making the redirect unconditional would be shorter, but it would change what every current caller gets, and some destination may probably have its own handling for signed-out visitors that a screen prefers to keep. MyPageScreen is Java and constructs these actions with two arguments, so a Kotlin default alone would break it. @JvmOverloads on the constructor keeps the two-argument form available to Java.

The check sits once at the top of invoke(), before the when, instead of inside five separate branches. A single early return guarantees that a diverted tap neither opens the destination nor reaches any event logging inside a branch. That is the right outcome for an event that describes a selection whose page never opens. The set of affected entries lives in needsAccount(), which returns true for 15, 16, 17, 18 and 20 and false for everything else.

Some entries stay out of that set on purpose. Index 2 already gives signed-out users the new-inquiry form, and diverting it would take away a way to ask for help without an account. Index 21, recently viewed, and the face pass fallback also keep their direct navigation even when signInFirst is true, because the request covers only the five account lists. Index 4 must never be held back, since it is sign-in itself.

Take index 20 while the account state is not a LoggedInState. Under the present lines, invoke() calls openWebPath("/my-info/likes", null). Under the new lines, the two-argument constructor still gives exactly that call, while signInFirst = true gives openSignIn(ScreenType.내정보.value, false) and returns. With a LoggedInState, signInFirst = true opens the likes path as before. For index 2 in a signed-out state, the result is "/my-info/inquiries/new" both before and after, whatever the flag says.

I move the state test into isSignedIn() and the sign-in call into openSignIn(), and let indices 2 and 4 use them, so the redirect cannot drift from either. Any state that is not a LoggedInState counts as signed out, including a value that may still be loading, which is the same reading index 2 has now. The state is read on every invoke(), so an action built before the user signs in behaves correctly afterwards. The redirect does not resume the chosen entry once sign-in finishes; the user taps it again. Resuming would need a result from sign-in, and nothing here receives one.

A test should run the five account entries with the flag on and a signed-out state, and expect one openSignIn call with no openWebPath call, activity launch or logged event. The same entries should reach their usual destinations when the flag is off or the state is a LoggedInState. I would also pin indices 2, 21 and 22 with the flag on while signed out, because those are the ones a later change to needsAccount() could divert by mistake.

@@ -5,6 +5,9 @@
  * instead defer to the view model, open sign-in, compose a help email or start the developer
  * screen. Two entries log an event after navigating. Indices 0 through 21 each have their own
  * action, and any other value falls through to the face pass detail page.
+ *
+ * A caller can also ask for sign-in first. Entries that belong to an account then open sign-in
+ * instead of their own destination while the user is signed out.
  */
 package unnamed
 
@@ -17,12 +20,20 @@
 import com.bridero.kint5.feature.settings.SettingsActivity
 import com.bridero.kint5.feature.trip.MyTripsActivity
 
-class MyInfoMenuAction(
+class MyInfoMenuAction @JvmOverloads constructor(
     private val fragment: ComposeHostFragment,
-    private val actionIndex: Int
+    private val actionIndex: Int,
+    // When true, a signed-out user who picks an account entry is sent to sign-in.
+    private val signInFirst: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
+        // Returning here also skips the event that some entries log after navigating, because the
+        // chosen destination is never opened.
+        if (signInFirst && needsAccount() && !isSignedIn()) {
+            openSignIn()
+            return
+        }
         // Each call reads the navigator from the fragment again rather than keeping it, so the
         // action always uses the fragment's current navigator.
         when (actionIndex) {
@@ -34,15 +45,14 @@
             2 -> {
                 // Only a current account state that is a LoggedInState shows the existing
                 // inquiries list, and every other state goes straight to the new-inquiry form.
-                if (fragment.viewModel.account.state.value is LoggedInState) {
+                if (isSignedIn()) {
                     fragment.navigator.openWebPath("/my-info/inquiries", null)
                 } else {
                     fragment.navigator.openWebPath("/my-info/inquiries/new", null)
                 }
             }
             3 -> fragment.viewModel.handleAccountClick()
-            // Opens sign-in with the value of ScreenType.내정보 and a false flag.
-            4 -> fragment.navigator.openSignIn(ScreenType.내정보.value, false)
+            4 -> openSignIn()
             5 -> fragment.navigator.openOfflineTicket()
             6 -> {
                 IntentNavigator.openOutlinkWeb(fragment.navigator, "https://www.app.example/intro")
@@ -111,9 +121,26 @@
             }
             20 -> fragment.navigator.openWebPath("/my-info/likes", null)
             // Index 21 opens recently viewed, and every index above it, as well as any negative
-            // one, lands on the face pass page below.
+            // one, lands on the face pass page below. None of these is held back for sign-in.
             21 -> fragment.navigator.openWebPath("/my-info/recently-viewed", null)
             else -> fragment.navigator.openWebPath("/my-info/facepass/detail", null)
         }
     }
+
+    // True for the entries that list what belongs to one account: reservations (15), reviews (16),
+    // trips (17), coupons (18) and likes (20). Inquiries (2) are left out because that entry
+    // already has its own destination for signed-out users.
+    private fun needsAccount(): Boolean = when (actionIndex) {
+        15, 16, 17, 18, 20 -> true
+        else -> false
+    }
+
+    // Any account state other than a LoggedInState counts as signed out.
+    private fun isSignedIn(): Boolean =
+        fragment.viewModel.account.state.value is LoggedInState
+
+    // Opens sign-in with the value of ScreenType.내정보 and a false flag.
+    private fun openSignIn() {
+        fragment.navigator.openSignIn(ScreenType.내정보.value, false)
+    }
 }
